The smoke grenade is only cosmetic. Its cloud looks thick, but anyone standing inside it sees just as well as outside, so it cannot be used to cover a retreat or block a line of sight.

While a cloud is active, every living entity inside it should be blinded. The blindness should stay on while the entity remains in the smoke and wear off shortly after it leaves or the cloud ends. It must not shorten a longer blindness the entity already has from another source.

Everything else should stay as it is: the particles, sounds, timing and the entity-hit branch.

Today a tagged snowball that hits a block does three things. It plays a crackle sound once. It starts a repeating task that every 10 ticks spawns 1000 SMOKE_LARGE particles at `e.getHitBlock().getLocation()` with a spread of 2 on each axis, and plays the extinguish sound. It schedules a delayed task that cancels the repeater after `secs * 20` ticks. Nothing in that loop touches any entity. The particles are client-side decoration, so a player in the middle of the cloud still sees everyone around them. A "smoke grenade" that does not obscure vision is the gap I want to close. It belongs to this listener's own job, not to anything generic.

The natural place for the effect is the existing repeating task. It already runs exactly while the cloud exists, from tick 0 until the delayed cancel fires. I do not want a second scheduler or any bookkeeping of affected players. On each burst I look up the living entities around the cloud and give them a short blindness. The cancel that already exists then ends the blinding too, because no more bursts run, and the last applied effect simply runs out.

For the area I reuse the geometry the particles already use. I keep the hit block's location and pull the spread of 2 into a `SMOKE_RADIUS` constant. That constant feeds both `spawnParticle` and `World.getNearbyEntities(cloud, SMOKE_RADIUS, SMOKE_RADIUS, SMOKE_RADIUS)`. The particle call keeps exactly the same arguments as before: the same location, count, spread and speed. The visible cloud does not change. The particle offset is a spread rather than a hard edge, so the box of ±2 blocks is an approximation of where the smoke is dense. Tying the two to one constant keeps them from drifting apart if someone tunes the cloud size later. I also capture the location once, as a final local `cloud`, before scheduling. I no longer call `e.getHitBlock()` inside the runnable every 10 ticks.

Duration is the subtle part. The bursts are 10 ticks apart. If the blindness lasted only 10 ticks, it would run out at the moment of renewal and could flicker. I pick `BLIND_TICKS = 20`, twice the period. An entity that stays in the cloud is always covered. One that steps out, or is left behind when the cloud is cancelled, regains sight within a second. I considered tying the duration to `secs` and applying it once on impact. That would keep blinding someone who walked straight out of the smoke, and it would miss anyone who walked in later. Per-burst renewal tracks the cloud itself.

Renewal has a trap. The one-argument `addPotionEffect` does not replace an effect of the same type that is already present on some server versions. Our own 20-tick effect from the previous burst would then block the renewal, and the blindness would lapse between bursts. So I call the two-argument form with `force` set to true. Forcing alone, though, would overwrite any effect, including a long blindness from another potion or plugin, and cut it down to 20 ticks. The task says that must not happen.

To guard against that, the new helper `blindInCloud` walks `getActivePotionEffects()` first. It skips the entity if it already has a BLINDNESS effect with a duration greater than `BLIND_TICKS`. Our own effect can never trip that check. By the next burst, 10 ticks later, at most 10 ticks of it remain, which is not greater than 20. A foreign blindness with, say, 600 ticks left is left untouched until it drops to 20 or below. From then on our renewals keep the entity blind for as long as it stays in the smoke. I use this loop rather than a single-effect getter because the loop relies only on long-standing API. The plugin already uses `Particle.SMOKE_LARGE` and `getItemInMainHand`, so it targets the 1.9-and-later API, but I do not want to narrow that further.

The effect is created with amplifier 0 and with ambient and particles both off. Blindness has no meaningful levels, and the potion swirl particles would only add noise inside a cloud that already has a thousand particles. Only `LivingEntity` instances are considered. Items, arrows and other projectiles returned by `getNearbyEntities` are skipped. Armor stands are living entities and will receive the effect, but that is harmless.

I deliberately do not exempt the thrower. A player who throws smoke at their own feet should be inside the smoke like everyone else, and exempting them would need the shooter to be carried into the task. The entity-hit branch, where `getHitBlock()` is null, still sets 5 fire ticks and returns before any cloud exists, so it gets no blindness. That keeps its current behaviour exactly, as the task asks.

A worked example with `secs = 5` and a snowball hitting a block at (100, 64, 200). Under the present lines, a player standing at (101, 64, 200) sees smoke particles around them from tick 0. The existing comment says bursts run every 10 ticks through tick 90. The player's vision is never affected. Under the new lines, that player is inside the ±2 box. They receive 20 ticks of blindness at tick 0, and it is refreshed at every burst. After the burst at tick 90 it runs until about tick 110, and then they can see again. A second player at (103.5, 64, 200) is more than 2 blocks out on x. Their bounding box does not reach the search box, so they are never blinded, although they can still see the edge of the smoke.

A second example covers a player who drank a potion of blindness with 600 ticks left and then walks into the cloud. On each burst the helper finds a BLINDNESS effect longer than 20 ticks and skips them. Their effect counts down undisturbed instead of being cut to 20 ticks on the first burst.

Other parts of the file need adjusting as well. New imports are needed for `Location`, `Entity`, `LivingEntity`, `PotionEffect` and `PotionEffectType`. The two constants sit beside the other fields. The class header comment and the comments around the repeating and delayed tasks must now mention the blinding, so they stay true. The constructor and field initialisers are untouched. The way `Init` registers the listener with `new ThrowEvent()` keeps compiling and behaving the same. No config key is added, so existing config files work unchanged.

A test should pin down the following. An entity within 2 blocks of the hit block is blind after the first burst and stays blind across consecutive bursts. An entity just outside the box is never blinded. A pre-existing blindness longer than 20 ticks keeps its duration. No blindness is applied once the repeater is cancelled. A snowball that hits an entity still only sets fire ticks.

@@ -3,7 +3,8 @@
  * named item records the player in hasSmoke. The next snowball that player launches is tagged with
  * SmokeNade metadata, and all of the player's entries are removed. When a tagged snowball hits a
  * block, a repeating task makes smoke and sound there, and a delayed task cancels it after the
- * configured seconds.
+ * configured seconds. While the smoke lasts, every burst also blinds the living entities inside
+ * the cloud, so the grenade actually blocks sight instead of only looking like it does.
  */
 package org.telrarex.events;
 
@@ -13,10 +14,13 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +30,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.telrarex.main.Init;
 
 public class ThrowEvent implements Listener {
@@ -43,6 +49,15 @@
     int secs = plugin.getConfig ().getInt ("seconds");
 
     static int counting;
+
+    /** Spread of the smoke particles on each axis, also used as the reach of the blinding. */
+    static final double SMOKE_RADIUS = 2;
+
+    /**
+     * Length of the blindness given per burst. Twice the 10-tick burst period, so it is renewed
+     * before it runs out while the entity stays in the smoke.
+     */
+    static final int BLIND_TICKS = 20;
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -91,18 +106,23 @@
 
                 w.playSound(s.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 4f);
 
-                // Smoke repeats every 10 ticks until the task is cancelled after secs seconds
+                final Location cloud = e.getHitBlock().getLocation();
+
+                // Smoke repeats every 10 ticks until the task is cancelled after secs seconds.
+                // Each burst also blinds the living entities inside the cloud.
                 int counting = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                     @Override
                     public void run() {
-                        // Spawns 1000 particles spread 2 blocks on each axis around the hit block.
-                        w.spawnParticle(Particle.SMOKE_LARGE, e.getHitBlock().getLocation(), 1000, 2, 2, 2, 0.01);
+                        // Spawns 1000 particles spread SMOKE_RADIUS blocks on each axis around the hit block.
+                        w.spawnParticle(Particle.SMOKE_LARGE, cloud, 1000, SMOKE_RADIUS, SMOKE_RADIUS, SMOKE_RADIUS, 0.01);
+                        blindInCloud(w, cloud);
                         w.playSound(s.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1, 1f);
                     }
                 }, 0L, 10L);
 
                 // The delay is secs * 20 ticks. For example, secs = 5 gives 100 ticks, which
-                // covers the bursts at ticks 0, 10, and so on through 90.
+                // covers the bursts at ticks 0, 10, and so on through 90. The blindness from the
+                // last burst wears off BLIND_TICKS after it, since no burst renews it any more.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     @Override
                     public void run() {
@@ -117,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Blinds every living entity within SMOKE_RADIUS blocks of the cloud on each axis for
+     * BLIND_TICKS. Called on each burst, so the blindness holds while the entity stays in the
+     * smoke and wears off shortly after it leaves or the cloud is cancelled.
+     */
+    private void blindInCloud(World w, Location cloud) {
+        for (Entity entity : w.getNearbyEntities(cloud, SMOKE_RADIUS, SMOKE_RADIUS, SMOKE_RADIUS)) {
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            LivingEntity living = (LivingEntity) entity;
+            // A longer blindness from another source is left alone instead of being cut short.
+            boolean longer = false;
+            for (PotionEffect active : living.getActivePotionEffects()) {
+                if (active.getType().equals(PotionEffectType.BLINDNESS) && active.getDuration() > BLIND_TICKS) {
+                    longer = true;
+                    break;
+                }
+            }
+            if (longer) {
+                continue;
+            }
+            // Forced so the effect from the previous burst is renewed rather than kept as it is.
+            living.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLIND_TICKS, 0, false, false), true);
+        }
+    }
 }
